Widget update broadcasts do too much work and leave state behind that is wrong. When the system sends an update with the usual list of widget ids, the provider updates those widgets and then updates every instance a second time. The second pass styles the plain broadcast context instead of the localized one, and the stored width and height can end up belonging to a different widget. The needsUpdate flag also never reads false after an options-change broadcast, despite what its documentation says. Each update should run once, on the localized context, and the flag should reflect the broadcast just handled.

onReceive first builds a localized wrapper and stores it in this.context. It then calls super.onReceive with that wrapper and sets needsUpdate to true. After that, if the action is ACTION_APPWIDGET_UPDATE, it works out an id array of its own and calls onUpdate again. The id array is the single EXTRA_APPWIDGET_ID when that extra is present. Otherwise it is every id registered for this provider class. That second call passes ctx, the raw broadcast context, and not the wrapper.

The platform AppWidgetProvider.onReceive already handles ACTION_APPWIDGET_UPDATE. When the extras hold a non-empty EXTRA_APPWIDGET_IDS array, it calls onUpdate with the context it was given, which here is the localized wrapper. A normal system update carries exactly that array and no single EXTRA_APPWIDGET_ID. The local block therefore reads INVALID_APPWIDGET_ID, falls back to getAppWidgetIds for the whole class, and updates everything a second time. onUpdate runs applySize for each id. applySize applies the widget style to the context's theme and overwrites width and height. In the second pass the style lands on the unlocalized context, and width and height end up holding the size of whichever id getAppWidgetIds happens to list last.

Take a concrete case. A provider has instances 7, 9 and 12, and the system sends an update carrying EXTRA_APPWIDGET_IDS {7, 9}. Today onUpdate runs on the wrapper for 7 and 9. It then runs again on ctx for 7, 9 and 12, so 12 is touched even though it was not asked for, and width and height finish as 12's size. With the fix, only the first dispatch happens, and width and height finish as 9's size. In a second case, the app sends ACTION_APPWIDGET_UPDATE with only EXTRA_APPWIDGET_ID 12. Super does nothing because there is no id array, and the local block updates {12}. It behaves that way both before and after the fix, except that it now runs on the wrapper.

The fix is to let the local block act only when super did not already dispatch. I mirror the platform's condition: read the id array with getIntArrayExtra and skip the block when it is non-null and non-empty. I considered removing the local block entirely, but it is the only path for intents that carry a single id or no ids. Subclasses such as the month provider, and the app itself, probably send such intents to refresh widgets, so it has to stay. The other option was to stop calling super.onReceive for update actions. That would drop the platform's dispatch of the EXTRA_APPWIDGET_IDS list for update actions, so I rejected it.

The context passed to onUpdate from the local block changes from ctx to this.context. This matches what super.onReceive passes. It also matches onAppWidgetOptionsChanged, which already styles this.context on purpose. AppWidgetManager.getInstance(ctx) and the ComponentName built from ctx can keep using the raw context, because neither depends on locale or theme.

needsUpdate has its own ordering problem. An options-change broadcast goes through super.onReceive into onAppWidgetOptionsChanged, which sets needsUpdate to false. onReceive then sets it back to true straight away. Because of this the flag is always true when onReceive returns, and its documented "false when host options change" can never be observed afterwards. Raising the flag before super.onReceive keeps the clear from the options callback in place. I am also rewording the field comment so it states that ordering. MonthWidgetProvider overrides onReceive and calls super first, so it probably sees the corrected value whenever it checks the flag after that call.

In the edge cases, an update intent with an empty EXTRA_APPWIDGET_IDS array is not dispatched by super, so the local block still treats it as "all instances", as it does today. A non-update action that happens to carry an id array was never handled by the local block and still is not. The null check on appWidgetIds before calling onUpdate stays as it is.

Tests should cover several cases. An update carrying EXTRA_APPWIDGET_IDS should call onUpdate exactly once, with those ids and with the wrapper context. An update carrying only EXTRA_APPWIDGET_ID should call it once for that id. An update with no extras should call it once with all ids from getAppWidgetIds. After an ACTION_APPWIDGET_OPTIONS_CHANGED broadcast, needsUpdate should read false, and after any other broadcast it should read true.

@@ -40,7 +40,8 @@
     public Context context;
     public Locale locale;
     /**
-     * Set true on every broadcast and false when host options change.
+     * Set true at the start of every broadcast, and cleared again when that broadcast turns out to
+     * be a host options change, so the value after onReceive reflects the last broadcast kind.
      */
     public boolean needsUpdate = true;
 
@@ -178,10 +179,15 @@
         // Wrapped before super.onReceive so callbacks dispatched from it see this locale and font
         // scale.
         this.context = LocaleUtils.wrapContext(ctx, false, this.locale, getFontScale());
+        // Raised before dispatch so onAppWidgetOptionsChanged can still clear it for this broadcast.
+        needsUpdate = true;
         super.onReceive(this.context, intent);
-        needsUpdate = true;
-
-        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+
+        // super.onReceive already calls onUpdate when the intent carries a non-empty id array.
+        // Only intents without one are handled here, so no widget is updated twice.
+        final int[] dispatchedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        final boolean alreadyDispatched = dispatchedIds != null && dispatchedIds.length > 0;
+        if (!alreadyDispatched && AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
             final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
             final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             final int[] appWidgetIds;
@@ -194,8 +200,10 @@
                   new ComponentName(ctx, getClass().getName()));
             }
             // An empty array reaches onUpdate and loops zero times.
+            // The localized wrapper is passed, as super.onReceive does, so applySize styles the
+            // same context that callbacks see.
             if (appWidgetIds != null) {
-                onUpdate(ctx, appWidgetManager, appWidgetIds);
+                onUpdate(this.context, appWidgetManager, appWidgetIds);
             }
         }
     }
